Switching the encoder result view to the repetitions tab only brings the active repetition into view when the user comes from the analysis tab. Coming from the video tab, where a repetition has often just been picked, the list opens wherever it was last left, and the user has to hunt for the repetition they were looking at. Screens that want the list to follow the active repetition on every entry should be able to ask for that. Re-selecting the repetitions tab should still leave the scroll position alone, and existing screens should behave exactly as they do today.

The task's b() method handles the encoder result tab switch. For VIDEO it only calls AnalysisComposables.updateFrameSelection when the view is not already VIDEO. For any other tab it copies the EncoderResultUiState with the new view. Before that copy, it works out whether the move is from ANALYSIS to REPETITIONS. If so, it looks up the active repetition's index in stored.repetitions and hands an IncrementStepWorker for that index and the scroll state to J6.z_2.t on the scope.

The gap is in that condition. It compares the old view against ProcessStage.ANALYSIS and nothing else. A move from VIDEO to REPETITIONS therefore changes the tab but never scrolls, even though activeRepetition is set and the lookup would find it. Nothing in the task can be asked to behave differently, because the decision is a fixed comparison inside b().

I want this to be an opt-in option, not a new default. The only public constructor today is used by other screens with eight arguments, and those screens rely on the current behaviour. So the existing constructor keeps its signature and its meaning. A second public constructor takes the same eight arguments plus a boolean, scrollOnAnyEntry. The eight-argument constructor delegates to it with false, so every current call still builds a task that scrolls only when coming from ANALYSIS.

Where to keep the flag? The class already packs its inputs into seven untyped slots, first through seventh, and all seven are taken by the tab-switch layout. Boxing a Boolean into a new eighth Object slot would mean another cast in b() for no benefit. A plain public final boolean field, scrollOnAnyEntry, next to the slots reads better and follows the file's habit of public final fields. The private constructor gains a matching trailing parameter and assigns it. Since it is private, only the public constructors in this class call it, and the delegating constructor reaches it through the new one.

The decision itself moves into a small private method, scrollsOnEntryFrom(ProcessStage previousView). It returns true for ANALYSIS exactly as today. When scrollOnAnyEntry is set, it also returns true for any other non-null view except REPETITIONS. Keeping it in one method makes the rule readable and gives a single place to widen or narrow it later.

In b() the test becomes selectedTab == REPETITIONS && scrollsOnEntryFrom(old view). The old view is still read from state.getValue() before setValue, so the existing comment about ordering stays accurate. The local variable was called enteredFromAnalysis, and that name would now be wrong when the flag is on. I rename it to scrollToActive and update the if that tests it. The 1/0 int style stays as the file writes it.

Why not simply drop the ANALYSIS comparison and scroll whenever REPETITIONS is entered? That would change what every existing caller sees, and the task asks that current screens stay as they are. Why not let the caller pass a set of source views? That would be more general than anything the code needs. The one missing case visible here is VIDEO, and "any other tab" covers it without forcing callers to build a collection. Another option is to reuse the previousTab slot (sixth, a T0.b0_2) as the signal. But that slot is passed straight into updateFrameSelection on the VIDEO path, and its meaning there is not this task's to redefine. A separate boolean keeps the two concerns apart.

Re-selecting REPETITIONS while already on it must not scroll under either setting. The method excludes REPETITIONS explicitly, so a user who scrolled away and taps the tab again keeps their place. With the flag off, that case was already excluded because REPETITIONS is not ANALYSIS, so nothing changes there.

The VIDEO branch is unaffected. When selectedTab is VIDEO, b() never reaches the scroll logic, so the flag has no effect on it. The same holds for switching to ANALYSIS or any other non-REPETITIONS tab, because the first half of the condition is false there. A null view is treated as "don't scroll" when the flag is set. That seems the safer reading for a state that probably never occurs.

The search that follows the condition is unchanged. It walks stored.repetitions by ordinal, stops on a match, and yields -1 when nothing matches or when activeRepetition is null. No worker is passed when the index is -1. So with the flag on and no active repetition, the tab still changes and no scroll happens, just as for the ANALYSIS path today.

Take an example with ordinals 4, 7 and 9, an active ordinal of 7, and a current view of VIDEO, selecting REPETITIONS. Today the state is copied with REPETITIONS and nothing is scrolled. With the eight-argument constructor after the change, the result is the same. With the nine-argument constructor and true, scrollsOnEntryFrom(VIDEO) returns true. The loop stops at index 1, and J6.z_2.t receives an IncrementStepWorker for the scroll state with index 1.

Now a second example with the same data, but the view is already REPETITIONS. In all three cases only the copy happens. Coming from ANALYSIS, both constructors scroll to index 1, exactly as now.

Some comments also need updating. The header comment at the top describes only the ANALYSIS move, so it gains a sentence about the option and about re-selection never scrolling. The new field and the new constructor get short doc comments, written in the style of the existing slot-layout comment. The slot layout itself is untouched, so the existing constructor's comment stays true.

A test should build a task with a mocked or fake state holding view VIDEO and a stored analysis with repetitions at ordinals 4, 7 and 9. It should check that no scroll worker is launched with the eight-argument constructor, and that index 1 is used with scrollOnAnyEntry set to true. It should also confirm that REPETITIONS to REPETITIONS never launches one under either setting, that ANALYSIS to REPETITIONS still launches one under both, and that a null active repetition with the flag on changes the tab without scrolling.

@@ -3,7 +3,9 @@
  * calls AnalysisComposables.updateFrameSelection, and only when the view is not already VIDEO. For
  * any other tab it stores a copy of the UI state with the new tab. When the move goes from
  * ANALYSIS to REPETITIONS, it also finds the active repetition's index in stored.repetitions and
- * passes an IncrementStepWorker for that index and the scroll state to J6.z_2.t on the scope.
+ * passes an IncrementStepWorker for that index and the scroll state to J6.z_2.t on the scope. A
+ * task built with scrollOnAnyEntry set does the same when REPETITIONS is entered from any other
+ * tab, such as VIDEO; re-selecting REPETITIONS while it is already shown never scrolls.
  */
 package app.angle;
 
@@ -46,6 +48,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * When true, b() scrolls to the active repetition whenever REPETITIONS is entered from another
+     * tab; when false, only a move from ANALYSIS scrolls, which is what the eight-argument
+     * constructor builds.
+     */
+    public final boolean scrollOnAnyEntry;
 
     private WorkspaceTask(
             int kind,
@@ -56,7 +64,8 @@
             Object fourth,
             Object fifth,
             Object sixth,
-            Object seventh) {
+            Object seventh,
+            boolean scrollOnAnyEntry) {
         this.kind = kind;
         this.mutableState = mutableState;
         this.first = first;
@@ -66,6 +75,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.scrollOnAnyEntry = scrollOnAnyEntry;
     }
 
 
@@ -84,6 +94,33 @@
             T0.b0_2 previousTab,
             B0.G_2 scroll) {
         this(
+                selectedTab,
+                stored,
+                scope,
+                selectedFrame,
+                activeRepetition,
+                selectedRepetitions,
+                previousTab,
+                scroll,
+                false);
+    }
+
+    /**
+     * Same slot layout as the constructor above. When scrollOnAnyEntry is true, entering
+     * REPETITIONS from any tab other than REPETITIONS scrolls to the active repetition, not only
+     * entering it from ANALYSIS.
+     */
+    public WorkspaceTask(
+            ProcessStage selectedTab,
+            EncoderAnalysis stored,
+            O6.c_2 scope,
+            T0.X_2 selectedFrame,
+            EncoderRepetition activeRepetition,
+            T0.X_2 selectedRepetitions,
+            T0.b0_2 previousTab,
+            B0.G_2 scroll,
+            boolean scrollOnAnyEntry) {
+        this(
                 2,
                 selectedFrame,
                 selectedTab,
@@ -92,7 +129,8 @@
                 selectedRepetitions,
                 activeRepetition,
                 previousTab,
-                scroll);
+                scroll,
+                scrollOnAnyEntry);
     }
 
     @Override
@@ -118,11 +156,11 @@
                     ProcessStage selectedTab2 = ProcessStage.REPETITIONS;
                     // This must be computed before setValue, because it needs the old view; after
                     // the copy, the view is the new tab.
-                    int enteredFromAnalysis = selectedTab == selectedTab2 && ((EncoderResultUiState) state.getValue()).view == ProcessStage.ANALYSIS ? 1 : 0;
+                    int scrollToActive = selectedTab == selectedTab2 && scrollsOnEntryFrom(((EncoderResultUiState) state.getValue()).view) ? 1 : 0;
                     EncoderResultUiState current = (EncoderResultUiState) state.getValue();
                     current.getClass();
                     state.setValue(EncoderResultUiState.copy(current, selectedTab, null, 2));
-                    if (enteredFromAnalysis != 0) {
+                    if (scrollToActive != 0) {
                         // Linear search by ordinal: currentIndex counts the repetitions passed and
                         // becomes -1 when the iterator runs out. For example, with ordinals 4, 7
                         // and 9 and an active ordinal of 7, the loop stops at index 1. A null
@@ -151,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether entering REPETITIONS from previousView should scroll to the active repetition.
+     * ANALYSIS always does; with scrollOnAnyEntry, every other known view except REPETITIONS
+     * itself does too, so tapping the REPETITIONS tab again keeps the current scroll position.
+     */
+    private boolean scrollsOnEntryFrom(ProcessStage previousView) {
+        if (previousView == ProcessStage.ANALYSIS) {
+            return true;
+        }
+        return scrollOnAnyEntry && previousView != null && previousView != ProcessStage.REPETITIONS;
+    }
 }
